On the toilet count and bathroom amenities step, going back leaves the page at once, even when the user has changed the count or the amenity choices without submitting them. Those changes are silently lost. Ask the user to confirm before leaving with unsaved changes, and let them stay on the page. If nothing differs from the stored registration data, or the form is not filled yet, going back should work immediately as before.

Today onBackPressed goes straight to building a RegNewRegisterHelper, asking it for the page of the stored lastStep and setting fromProgram on that intent. Its own comment says that it then finishes this activity. Nothing on that path looks at the count field or the amenity items, so whatever the user typed or ticked is dropped without a word. One accidental back press is enough to lose the input.

I keep the navigation as it is, but move it into a private function, openLastStepPage, and let onBackPressed decide whether to call it directly or show an AlertDialog first. Putting the check in onBackPressed itself means that any control on this page that goes through that method gets the same question. Submitting the form automatically on back would be the other option, but it would send half-finished input to the server and could fail while the user is trying to leave. A question is safer. The dialog class comes from appcompat, which the file already imports from, and I write its text in Arabic because that is probably the language of the rest of the interface.

To detect a change, I compare the form with unitBathroom in the stored registration data, rather than setting a "touched" flag on every click. With a flag, ticking an amenity and unticking it again would still count as a change, while a comparison correctly sees none. The comparison has to respect how the form presents saved values: a stored count of "0" appears as an empty field, so I treat "0" as blank before comparing. A saved option with no matching item in itemsList cannot be shown as checked, so I go through the items on the page and ignore such leftovers.

There is one timing case. When the page has to reload its data first, the form can still be empty while the stored data already holds a count, and a plain comparison would then report a change that the user never made. The grid's adapter should only be set once the form has been filled, so a null adapter on catsRv means that there is nothing to lose, and back leaves directly.

Suppose the stored count is "2" and the user raises it to "3". Under the present lines, back opens the last step's page and the "3" is gone. Under the new lines, hasUnsavedChanges returns true and the dialog appears; only its positive button leaves, while the negative button or dismissing the dialog keeps the "3" in the field. With a stored "0", an empty field and unchanged amenities, the result is false and back behaves as it does now. A test should pin down both of these, an amenity ticked and then unticked, and a back press before the form is filled. RegNewRegisterHelper creates the intent for RegToiletActivity, and opening the page that way is unaffected.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import co.garvelor.business.dataModel.ChaletUnitsItem
@@ -287,10 +288,41 @@
     }
 
     /**
+     * Leaves at once when the form matches the stored registration data; otherwise asks first, and
+     * only the positive button leaves the page.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            openLastStepPage()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("لديك تغييرات غير محفوظة. هل تريد الخروج دون حفظها؟")
+            .setPositiveButton("خروج") { _, _ -> openLastStepPage() }
+            .setNegativeButton("البقاء", null)
+            .show()
+    }
+
+    /**
+     * Compares the count field and the checked amenities with the stored data. A stored count of 0
+     * equals an empty field, and a form that is not filled yet (no adapter set) has no changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (binding.catsRv.adapter == null) return false
+        val saved = globals.getGetDataUserNewRegAsObject().unitBathroom
+        val savedCount = (saved.toiletCount ?: "").toString().trim { it <= ' ' }
+        val count = binding.chaletEt.text.toString().trim { it <= ' ' }
+        if (count != (if (savedCount == "0") "" else savedCount)) return true
+        return itemsList.any { item ->
+            item.isChecked != saved.unitExtraOptions.any { s -> item.id.equals(s) }
+        }
+    }
+
+    /**
      * Reopens the page for the stored last step with fromProgram set, clearing activities above
      * it, then finishes this one.
      */
-    override fun onBackPressed() {
+    private fun openLastStepPage() {
         val regHelper = RegNewRegisterHelper(this, true)
         val intent = regHelper.getPageIntent(globals.getGetDataUserNewRegAsObject().step.lastStep)
         intent.putExtra("fromProgram", true);
